The update manager has no defence against failures in its own update job flow. If a job report cannot be sent, or the provisioning request itself fails, an exception escapes the handler. The server can then be left with a job that stays IN_PROGRESS, or the manager can stay "busy" for good and park every later update job. A completion without a result, or a job event without a job or command, crashes the handler instead of being reported. Such failures should end as a failed COMPLETED report or a clear log line, and the manager should stay usable.

Two handlers drive this manager: the job event receiver and the provisioning callback. Both run inside `synchronized (CncUpdateMgr.this)` and share `mUpdateJob`, `mPendingUpdateJob`, `mUpdateInProgress` and `mSendUpdateJobAck`. The design only works if every job started in `onEvent` is later closed in `onProvisionCallback`, and that close resets the flags. Nothing in the current code protects that cycle against a failure partway through it.

In `onProvisionCallback` the COMPLETED report is sent through `CncJobReport.sendJobReport` before `mUpdateJob = null`, `mSendUpdateJobAck = false` and `mUpdateInProgress = false`. If sending the report throws, probably because of a transport or serialisation problem in the report path, none of those resets run. `mUpdateInProgress` stays true. Every later "profile-update" or "directory-update" job then lands in the `else` branch and is parked in `mPendingUpdateJob`, and a parked job is only replayed from the reset block that just failed. The manager is stuck until the process restarts. The same callback calls `switch (result)` and `result.toString()` with no check, so a completion event without a result throws a NullPointerException before any report goes out.

`onEvent` has the mirror problem. It sends the IN_PROGRESS ack first and then calls `doUpdate`. `doUpdate` calls `ProvisionManager.getInstance(mContext).doUpdate()` or `doUpdateImmediate()` and only afterwards raises the two flags. If that call throws, the exception leaves `onEvent` while `mUpdateJob` still holds the job. The server has been told IN_PROGRESS, and since provisioning never started, no callback will ever close the job. The IN_PROGRESS send has the same weakness: if it throws, provisioning is not even attempted. Finally, `event.getJob().getCommand().equals(...)` runs on every job_available event, so an event with a null job or a null command throws inside the event dispatch.

Two smaller gaps concern diagnosis rather than state. `doUpdateImmediate` returns STATUS_NOT_POSSIBLE in two different situations: the lookup returned null, or it returned something with neither a job nor `isLooking()`. Nothing records which one happened. When a second update job arrives while one is already parked, the earlier parked job is overwritten without a trace. In job_not_available, `mSendUpdateJobAck` is raised and a completion is faked, but the report is only sent if `mUpdateJob` is set. When it is null, the PROFILE_UP_TO_DATE report silently never happens.

My fix keeps the reset logic where it is and makes sure it always runs. I will add one private helper, `reportJobState`, that wraps `CncJobReport.sendJobReport` in a try/catch for RuntimeException and logs the failure with the state and job id. All three report sends go through it: the IN_PROGRESS ack, the COMPLETED report in the callback, and a new failure report. After a failed send the callback goes on to clear `mUpdateJob` and both flags and to replay the pending job, exactly as after a successful send. I considered wrapping the whole synchronized body of each handler in one big try/catch instead. I rejected that because it would still skip the resets that follow the failing call, which is the actual harm. Catching at the report call is the narrowest point that keeps the state machine moving.

For the provisioning request, `doUpdate` will catch a RuntimeException from either ProvisionManager call, log it with whether the update was deferred or immediate, and return false without raising the flags. On success it returns true, and the flags are raised after the request exactly as now. `doUpdate` is private, so changing its return type from void to boolean affects only `onEvent`. In `onEvent`, a false return means no callback will ever arrive, so the job is closed on the spot with a COMPLETED report, success false and text "PROVISION_REQUEST_FAILED", and `mUpdateJob` is cleared. Both flags were never raised, so the next update job starts normally.

The comment on `mUpdateInProgress` says it is set by doUpdate. It now has to say that this happens only after the request was issued without an error. The comment before the IN_PROGRESS ack says the matching COMPLETED report comes from `onProvisionCallback`, and it has to mention the new failure path too.

For a missing result, I considered returning early from the callback. That would again leave the job open on the server and the flags raised, so it is no better than the crash. Instead the callback treats a null result as a failure: `isJobSuccess` stays false, the switch is skipped, the text becomes "UNKNOWN_RESULT", and a log line records the job id. The normal reset path then runs. For every non-null result the text is still `result.toString()` and the success mapping is unchanged, so what the server receives today is untouched. The new texts only appear in cases that currently throw.

In `onEvent` I read the job once into a local. If the job or its command is null, I log and `break` out of the job_available case instead of throwing. That guard only covers a malformed event; valid jobs of other commands are still ignored silently as before, because they belong to other receivers. The rest of the branch uses the local, and the existing `if (mUpdateJob != null)` check stays, although it is now always true. When parking a job while one is already pending, I log the id of the dropped job and the id of its replacement. The existing comment about only the last job being replayed stays true.

In `doUpdateImmediate` I add two log lines: one for a null lookup and one for a lookup with no job that is not looking. The returned status is unchanged in every case, so `ProvisionManager`, which calls `mCncUpdate.doUpdateImmediate()` and `getUpdateJob()`, gets the same values as today. In job_not_available I log when `mUpdateJob` is null, because the faked PROFILE_UP_TO_DATE completion cannot produce a report then. I leave the flag and the fake intent themselves alone, since other receivers probably react to that intent.

All new log lines use the three-argument `Log.i(TAG, message, value)` form the file already uses, with `String.valueOf` for any value that is not already a string, so that it is a string as in the existing call. Job ids are put into messages by concatenation, so nothing depends on their type.

First example: a job_available event for "profile-update" with lookup command "user-initiated-update", where `doUpdateImmediate()` on ProvisionManager throws. Today the IN_PROGRESS report goes out, the exception escapes `onEvent`, `mUpdateJob` keeps the job, and the server never hears about it again. With the change, the server gets IN_PROGRESS, then COMPLETED with success false and text "PROVISION_REQUEST_FAILED". `mUpdateJob` is null, and `mUpdateInProgress` is still false.

Second example: a non-start-up PROVISION_COMPLETED callback with result SUCCESS, where the COMPLETED send throws. Today `mUpdateInProgress` stays true and every following update job is parked forever. With the change, the failure is logged and the flags are cleared. A pending job, if any, is broadcast, and since the broadcast probably re-enters `onEvent` on the same thread, that job starts.

A test should cover these cases. A throwing report sender must still leave `mUpdateInProgress` false and `getUpdateJob()` null after a completion callback. A throwing provisioning request must produce exactly one IN_PROGRESS and one failed COMPLETED report. A null result must be reported as COMPLETED, false, "UNKNOWN_RESULT". A job_available event with a null job must neither throw nor change any field. SUCCESS and PROFILE_UP_TO_DATE must still be reported as success, with the result name as text.

@@ -32,7 +32,8 @@
     private ICncJob mUpdateJob;
     private ICncJob mPendingUpdateJob; //update job received while another update is in progress
     /**
-     * Set by doUpdate and cleared only when a non-start-up PROVISION_COMPLETED callback is
+     * Set by doUpdate only after the provisioning request was issued without an error, and
+     * cleared only when a non-start-up PROVISION_COMPLETED callback is
      * handled. While true, newly arriving update jobs are parked in mPendingUpdateJob instead of
      * being started.
      */
@@ -61,24 +62,57 @@
      * Call provision manager's doUpdate or doUpdateImmediate based
      * on deferredUpdate.
      * @param deferredUpdate : true for deferred update, false for immediate
-     */
-    private void doUpdate(boolean deferredUpdate)
+     * @return true if the provisioning request was issued, false if it failed
+     */
+    private boolean doUpdate(boolean deferredUpdate)
     {
         // Deferred goes through doUpdate, immediate through doUpdateImmediate. In both cases the
-        // flags below are raised after the request is issued.
-        if (deferredUpdate)
-        {
-            ProvisionManager.getInstance(mContext).doUpdate();
-        }
-        else
-        {
-            ProvisionManager.getInstance(mContext).doUpdateImmediate();
+        // flags below are raised only after the request is issued without an error.
+        try
+        {
+            if (deferredUpdate)
+            {
+                ProvisionManager.getInstance(mContext).doUpdate();
+            }
+            else
+            {
+                ProvisionManager.getInstance(mContext).doUpdateImmediate();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.i(TAG, "Provisioning request failed for " + (deferredUpdate ? "deferred" : "immediate")
+                    + " update", String.valueOf(e));
+            return false;
         }
 
         // These two flags are cleared together, and only in onProvisionCallback once a completion
         // has been reported.
         mUpdateInProgress = true;
         mSendUpdateJobAck = true;
+        return true;
+    }
+
+    /**
+     * Send a job report to the server. A failure while sending is logged and not propagated, so
+     * that the caller can always go on to reset or advance the update state.
+     * @param job : job the report is for
+     * @param state : job state to report
+     * @param isSuccess : whether the job succeeded
+     * @param text : result text sent with the report
+     */
+    private void reportJobState(ICncJob job, CncEnumeration.EnumCncJobState state,
+                                boolean isSuccess, String text)
+    {
+        try
+        {
+            CncJobReport.sendJobReport(job.getJobId(), state, isSuccess, text);
+        }
+        catch (RuntimeException e)
+        {
+            Log.i(TAG, "Failed to send " + state + " job report for job " + job.getJobId(),
+                    String.valueOf(e));
+        }
     }
 
     /**
@@ -118,6 +152,14 @@
             }
             else if (lookUp.isLooking())
                 status = ProvisionManager.ProvisionStatus.STATUS_UPDATE_IN_PROGRESS;
+            else
+                Log.i(TAG, "Update not possible, lookup found no job and is not looking for command",
+                        "user-initiated-update");
+        }
+        else
+        {
+            Log.i(TAG, "Update not possible, lookup returned no result for command",
+                    "user-initiated-update");
         }
         return status;
     }
@@ -177,18 +219,30 @@
                                 boolean isJobSuccess = false;
                                 // Only SUCCESS and PROFILE_UP_TO_DATE count as success. Every
                                 // other result is still reported as COMPLETED, with failure and
-                                // the result name as text.
-                                switch (result)
+                                // the result name as text. A missing result is reported as a
+                                // failure instead of aborting the callback.
+                                String resultText = "UNKNOWN_RESULT";
+                                if (result != null)
                                 {
-                                    case SUCCESS:
-                                    case PROFILE_UP_TO_DATE:
-                                        isJobSuccess = true;
-                                        break;
-                                }
-                                // Total CNC Job Life Cycle is over for this Update Job
-                                CncJobReport.sendJobReport(mUpdateJob.getJobId(),
-                                        CncEnumeration.EnumCncJobState.COMPLETED,
-                                        isJobSuccess, result.toString());
+                                    resultText = result.toString();
+                                    switch (result)
+                                    {
+                                        case SUCCESS:
+                                        case PROFILE_UP_TO_DATE:
+                                            isJobSuccess = true;
+                                            break;
+                                    }
+                                }
+                                else
+                                {
+                                    Log.i(TAG, "Provision completed without a result for job",
+                                            String.valueOf(mUpdateJob.getJobId()));
+                                }
+                                // Total CNC Job Life Cycle is over for this Update Job. A failure
+                                // to send the report is logged and the state below is reset
+                                // anyway, so the manager does not stay blocked.
+                                reportJobState(mUpdateJob, CncEnumeration.EnumCncJobState.COMPLETED,
+                                        isJobSuccess, resultText);
 
                                 //now reset the update job
                                 mUpdateJob = null;
@@ -245,23 +299,31 @@
                         // this case can occur on client initiated update
                         // where the lookup fetched an updated CNC profile)
                         case job_available:
+                            ICncJob job = event.getJob();
+                            if (job == null || job.getCommand() == null)
+                            {
+                                Log.i(TAG, "Ignoring job_available event, job or its command is missing",
+                                        String.valueOf(job));
+                                break;
+                            }
                             // Filter and process update job here
-                            if (event.getJob().getCommand().equals("profile-update") ||
-                                    event.getJob().getCommand().equals("directory-update"))
+                            if (job.getCommand().equals("profile-update") ||
+                                    job.getCommand().equals("directory-update"))
                             {
-                                Log.i(TAG, "Update job received for command", event.getJob().getCommand());
+                                Log.i(TAG, "Update job received for command", job.getCommand());
                                 // While an update is running, the new job is parked without an
                                 // IN_PROGRESS ack. The ack is sent when it is replayed after
                                 // completion.
                                 if (!mUpdateInProgress)
                                 {
-                                    mUpdateJob = event.getJob();
+                                    mUpdateJob = job;
                                     // The IN_PROGRESS ack goes out before provisioning starts. The
-                                    // matching COMPLETED report comes from onProvisionCallback.
+                                    // matching COMPLETED report comes from onProvisionCallback, or
+                                    // from here when the provisioning request itself fails.
                                     if (mUpdateJob != null)
                                     {
                                         //Send ack if we have received CNC profile update request
-                                        CncJobReport.sendJobReport(mUpdateJob.getJobId(),
+                                        reportJobState(mUpdateJob,
                                                 CncEnumeration.EnumCncJobState.IN_PROGRESS, false, "");
 
                                         // An immediate update happens only for a user-initiated
@@ -269,11 +331,23 @@
                                         // to a deferred update.
                                         String lookUpCommand = event.getLookUpCommand();
                                         //Do immediate update if the job was initiated by the client.
+                                        boolean started;
                                         if (!StringUtil.isNullOrEmpty(lookUpCommand) &&
                                                 lookUpCommand.equals("user-initiated-update"))
-                                            doUpdate(false);
+                                            started = doUpdate(false);
                                         else
-                                            doUpdate(true);
+                                            started = doUpdate(true);
+
+                                        if (!started)
+                                        {
+                                            // Provisioning never started, so no callback will
+                                            // close this job. Close it here as failed and free
+                                            // the manager for the next update job.
+                                            reportJobState(mUpdateJob,
+                                                    CncEnumeration.EnumCncJobState.COMPLETED,
+                                                    false, "PROVISION_REQUEST_FAILED");
+                                            mUpdateJob = null;
+                                        }
                                     }
                                 }
                                 else
@@ -281,7 +355,10 @@
                                     // This will happen if Provisioning is already
                                     // processing a job and then we receive
                                     // another update job.
-                                    mPendingUpdateJob = event.getJob();
+                                    if (mPendingUpdateJob != null)
+                                        Log.i(TAG, "Dropping pending update job " + mPendingUpdateJob.getJobId()
+                                                + ", replaced by job", String.valueOf(job.getJobId()));
+                                    mPendingUpdateJob = job;
                                 }
                             }
                             break;
@@ -292,6 +369,9 @@
                                 // successful PROFILE_UP_TO_DATE completion through the normal
                                 // callback path. That report is sent only if mUpdateJob is still
                                 // set when the callback arrives.
+                                if (mUpdateJob == null)
+                                    Log.i(TAG, "No update job held, up-to-date completion will not be reported for",
+                                            event.getLookUpCommand());
                                 mSendUpdateJobAck = true;
                                 //fake a callback so that jobreport can be sent
                                 ProvisionManager.getInstance(mContext).sendProvisionIntent(ProvisionManager.ProvisionOperationState.PROVISION_COMPLETED,
